A start run leaves a PNG and a flat list of the visible texts, but nothing that ties them together. To find a view on the picture, or a tab to pass as -Dscreen, you have to guess from the layout XML. Views with no text, such as image buttons, tabs drawn as icons and empty input fields, do not appear at all.

Each screen should also get an outline of its visible views in a file next to the PNG, named NAME.views.txt. Each entry gives the view's kind, id, position, size and what it shows, and marks clickable views. The existing PNG and text list stay as they are.

The test starts the app, optionally clicks a tab or opens an activity, and then `write` draws the decor view into a bitmap and saves it as NAME.png. Beside it, it saves NAME.txt, which `texts` fills by walking the tree and printing the text of every visible `TextView` whose text is non-empty. That list has no structure. It does not say which view a string came from or where the view lies on the PNG. Anything without text is skipped entirely: an `ImageView` tab, a button with only an icon, or an `EditText` that shows only a hint.

This matters because of how the harness is driven. The -Dscreen property resolves a name by looking up `screen + "_btn_group"` and then `screen + "_group"` as ids. The only way to learn which ids exist on a screen today is to read layouts. An outline that prints resource entry names and marks clickable views answers that directly from a run. It also makes the PNG checkable: a line with coordinates and a size says where a text should appear.

I do not want to change NAME.txt. The javadoc describes it as "its visible texts", and a reader or a script may compare it between runs. So the outline goes into a separate file, NAME.views.txt, written in the same directory and with the same UTF-8 `PrintWriter` pattern as the text file. The println at the end of `write` names that file too, so the path shows up in the test output.

The walk mirrors `texts`. It skips a view whose visibility is not `View.VISIBLE`, which also skips its whole subtree, as `texts` does. Otherwise it prints one line and recurses into `ViewGroup` children in order, with depth rendered as two spaces per level. Each line holds the view class's simple name and `#` plus the id's entry name when the view has one. It then holds the position from `getLocationOnScreen` and the size from `getWidth` and `getHeight`, as `[x,y WxH]`. After that comes the text in quotes for a `TextView` with text, or `hint "…"` when the text is empty but a hint is set. A content description follows as `desc "…"`, and the line ends with `clickable` when `isClickable()` is true.

The id lookup needs care. A view with `View.NO_ID` gets no id part. Ids made at runtime through `View.generateViewId` are not resources, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and treat the id as absent rather than letting the outline abort `write`, which would fail the whole start run over a diagnostic. Framework ids such as the decor's content frame resolve through the same call, with their own entry name, which is useful. This needs `android.content.res.Resources` imported.

Texts can contain line breaks, and a break inside an outline entry would make the next part look like a separate view. A small helper replaces `'\n'` with a space for text, hint and description. NAME.txt keeps printing texts exactly as before, since that file is unchanged.

For an example, take the main screen with a tab that is a `LinearLayout` with id `ai_btn_group`, placed at 270,1700 and 270 by 150 pixels, holding an `ImageView` and a `TextView` reading "AI". Today NAME.txt gains one line, "AI", and nothing records the group or the icon. With the outline, NAME.views.txt holds, at the tab's depth, `LinearLayout #ai_btn_group [270,1700 270x150] clickable`. Under it sit an `ImageView` line with its own bounds and a `TextView` line ending in `"AI"`. The id printed there is exactly the -Dscreen name plus `_btn_group`. An empty search field with hint "Room number" gives `EditText #… [..] hint "Room number"`, where today nothing appears.

Positions come from layout. In paused looper mode the activity has been settled before `write` runs, so the views should probably be laid out at real sizes, the same sizes the bitmap uses through `root.getWidth()` and `root.getHeight()`. If the decor has not been laid out, the outline shows zero sizes. That is honest output, and the PNG falls back to 1 by 1 through its `Math.max` guard.

A check of the change would run the start command once without -Dscreen. It would confirm that main.views.txt exists next to main.png and main.txt, and that its first line is the decor view with no indentation. Every text in main.txt should appear quoted somewhere in the outline, in the same order, because both walks visit visible views depth-first in child order. Invisible or gone views must be absent from both files. Running it with -Dscreen=ai should give ai.views.txt, or the login screen's outline when the tab opens one, under the same name as the PNG.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,8 +23,9 @@
 
 /**
  * The start command (README): starts the app as Android would — its Application, then the
- * manifest's launcher activity — lets the main looper run, and writes the screen as a PNG and its
- * visible texts to target/screens/. -Dscreen=NAME names a main-screen tab to click first
+ * manifest's launcher activity — lets the main looper run, and writes the screen as a PNG, its
+ * visible texts, and an outline of its visible views (NAME.views.txt: kind, id, position, size,
+ * text, hint, description, clickable) to target/screens/. -Dscreen=NAME names a main-screen tab to click first
  * (gameroom, ai, camera, conversation, myself; a tab that opens another screen shows that one), or
  * an activity of the app to open from the main screen (e.g. activity.ManMachineFireActivity). It
  * fails when the app throws.
@@ -77,7 +79,11 @@
 		try (PrintWriter texts = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
 			texts(root, texts);
 		}
+		try (PrintWriter views = new PrintWriter(new File(dir, name + ".views.txt"), "UTF-8")) {
+			views(root, 0, views);
+		}
 		System.out.println("screen written to " + new File(dir, name + ".png").getAbsolutePath());
+		System.out.println("views written to " + new File(dir, name + ".views.txt").getAbsolutePath());
 	}
 
 	static void texts(View v, PrintWriter out) {
@@ -93,4 +99,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one line per visible view, indented by its depth: its kind, its id, where it lies on
+	 * the screen and what it shows, so that a text or a tab to click can be found on the PNG.
+	 */
+	static void views(View v, int depth, PrintWriter out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(v.getClass().getSimpleName());
+		String id = idName(v);
+		if (id != null) {
+			line.append(" #").append(id);
+		}
+		int[] at = new int[2];
+		v.getLocationOnScreen(at);
+		line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+				.append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+		if (v instanceof TextView) {
+			TextView text = (TextView) v;
+			if (text.getText().length() > 0) {
+				line.append(" \"").append(oneLine(text.getText())).append('"');
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				line.append(" hint \"").append(oneLine(text.getHint())).append('"');
+			}
+		}
+		if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+			line.append(" desc \"").append(oneLine(v.getContentDescription())).append('"');
+		}
+		if (v.isClickable()) {
+			line.append(" clickable");
+		}
+		out.println(line);
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				views(((ViewGroup) v).getChildAt(i), depth + 1, out);
+			}
+		}
+	}
+
+	static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// an id made at run time, not a resource
+			return null;
+		}
+	}
+
+	static String oneLine(CharSequence text) {
+		return text.toString().replace('\n', ' ');
+	}
 }
